The service directory's HTTP(S) server can only ever serve the directory's REST handler. Embedders who want to expose something next to it on the same port, such as a status or health page, have no way to do so. They would need a second server with its own port and its own TLS and auth setup. We want a way to register additional context handlers before the server is built. They should be served beside the REST handler and reuse the same connector and authentication. Registering two extra handlers on the same context path should be refused clearly.

Today `createServer` builds a `ContextHandlerCollection` and adds exactly one entry to it: the handler returned by `getServiceDirectoryHandler().createRestHandler()`. The inline comment says so outright, and so does the header comment, which states that each branch installs the directory's REST handler as the request path. Every branch of the protocol and authentication decision then installs that collection through `setCollectionHandler`. The HTTPS/BASIC_AUTH branch also wraps it in the basic-auth `SecurityHandler`. The factory offers no public way to add anything to that collection, so the server serves the directory and nothing else.

The gap matters because a collection already exists and does the dispatching work. A `ContextHandlerCollection` routes requests by context path. The only reason it carries a single handler is that nothing feeds it more. Anyone who wants a small side endpoint on the service directory's port currently has to subclass this factory and override `createServer` wholesale. That means copying the whole connector and authentication switch, which is exactly the logic that should not be duplicated.

I want a narrow public registration method that takes a Jetty `ContextHandler`, and a matching accessor that returns a snapshot. I am restricting the type to `ContextHandler` rather than the general `Handler` on purpose. The collection dispatches by context path, so a handler without a context path has no defined place in it. Taking `ContextHandler` also gives me `getContextPath()` for a duplicate check. The added imports are `ContextHandler` from the same Jetty handler package the file already uses, plus `ArrayList`, `Collections`, `List` and `Objects` from the standard library.

One alternative the code suggests is a constructor parameter carrying the extra handlers. `ServiceManager` constructs the factory with `(context, serviceDirectoryHandler, serviceUrl)`, so the existing three-argument constructor would have to stay anyway. A registration method keeps that call untouched and lets handlers be added after construction. It also avoids a second constructor that merely forwards.

Another alternative is to expose `setCollectionHandler` or the collection itself as an extension point. That would invite callers to replace the collection entirely, and in the BASIC_AUTH branch it could sidestep the wrapping order the comment insists on. Feeding the extra contexts into the same collection before the branch runs is the only way to guarantee they sit behind the same connector and, for BASIC_AUTH, behind the same security handler. So the loop belongs directly after the REST handler is added and before the `if` on the protocol. The branches themselves stay exactly as they are.

Order and conflicts are the edge cases. The REST handler is added first and the additional handlers follow in registration order. Two additional handlers with the same context path would make routing ambiguous, so the registration method throws `IllegalArgumentException` naming the path when a second one arrives. A null handler is rejected through `Objects.requireNonNull`, so it fails at registration rather than later inside Jetty. I do not check against the REST handler's own context path. That handler is only created inside `createServer`, and its path is defined by `ConnectorServiceDirectoryHandler`, not here. Whether Jetty tolerates such an overlap probably has to be checked by whoever registers a handler.

Timing is the other edge case. The handlers are read when `createServer` runs, which is probably triggered from `ConnectorServices` during start. A handler registered afterwards has no effect on a server that is already built, and the javadoc says so. `createServer` may run on a different thread than the one registering. For that reason the list is guarded by synchronizing on itself, and `createServer` iterates over a copied, unmodifiable snapshot from `getAdditionalContextHandlers()` rather than the live list. That also prevents callers from mutating the internal list through the accessor.

Authentication follows automatically from the branch that is taken. With NONE or WITHOUT_CLIENT_AUTH the extra contexts are reachable over the same SSL connector. With CLIENT_AUTH the same connector, created with `true`, requires client certificates for them too. With BASIC_AUTH the security handler wraps `server.getHandler()`, which is the whole collection, so the extra contexts are protected like the directory. I am extending that branch's comment to say this, because it is the non-obvious part. For non-HTTPS URLs they are served through the plain connector next to the directory.

Two comments become false and need mending. The header comment's last sentence says only the REST handler is installed. The inline comment above `collection.addHandler` says the collection holds only the directory's REST handler. Both are rewritten to mention the additional context handlers in registration order. A debug log line per added handler, matching the existing `LOG.debug` style with `[{}]` placeholders, makes it visible at startup which paths ended up on the server.

For example, suppose the service URL is `https://host:8443/...` with BASIC_AUTH and nothing is registered. Today the server ends up with one SSL connector and the basic-auth handler wrapping a collection holding only the REST handler. With the new lines the result is identical, because the loop runs over an empty snapshot. Now suppose a caller registers a `ContextHandler` with context path `/status` before start. The collection then holds the REST handler followed by the `/status` context, and both sit behind the basic-auth handler. Registering a second handler with `/status` throws `IllegalArgumentException` with the message "A context handler for path [/status] is already registered." and leaves the first registration in place.

A test should pin down four things. First, with no registration the collection contains just the REST handler, as today. Second, registered handlers appear after it in registration order. Third, under BASIC_AUTH the top-level server handler is still the `SecurityHandler`, and its inner handler is the collection containing the extra contexts. Fourth, the duplicate-path and null cases throw at registration time, and the list returned by the accessor rejects modification.

@@ -4,7 +4,8 @@
  * connector from the URL protocol: HTTPS gets an SSL connector, any other protocol a plain one.
  * For HTTPS, the TLS context's authentication mechanism decides whether client certificates are
  * required (CLIENT_AUTH) or whether requests pass through a basic-auth handler (BASIC_AUTH). Each
- * of these branches installs the directory's REST handler as the request path.
+ * of these branches installs the directory's REST handler, followed by any additional context
+ * handlers registered before the server is created, as the request path.
  */
 package de.prinotor.puppetry.sds;
 
@@ -13,9 +14,14 @@
 import de.prinotor.puppetry.domain.config.auth.AuthenticationMechanism;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jetty.security.SecurityHandler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +30,7 @@
 {
   private static final Logger LOG = LoggerFactory.getLogger(SdsHttpServerFactory.class);
   private final URL serviceUrl;
+  private final List<ContextHandler> additionalHandlers = new ArrayList<>();
 
 
   public SdsHttpServerFactory(final PuppetryController controller,
@@ -42,6 +49,43 @@
   }
 
 
+  /**
+   * Registers an additional context handler that is served next to the directory's REST handler,
+   * for example a status page. Handlers are installed in registration order behind the REST
+   * handler and share its connector and authentication. Only handlers registered before the
+   * server is created take effect.
+   *
+   * @param handler the context handler to serve, must not use a context path already used by
+   *          another additional handler
+   * @throws IllegalArgumentException if another additional handler already uses the same context
+   *           path
+   */
+  public void addContextHandler(final ContextHandler handler)
+  {
+    Objects.requireNonNull(handler, "handler");
+    synchronized (additionalHandlers) {
+      for (ContextHandler existing : additionalHandlers) {
+        if (existing.getContextPath().equals(handler.getContextPath())) {
+          throw new IllegalArgumentException("A context handler for path [" + handler.getContextPath()
+              + "] is already registered.");
+        }
+      }
+      additionalHandlers.add(handler);
+    }
+  }
+
+
+  /**
+   * @return an unmodifiable snapshot of the additional context handlers in registration order
+   */
+  public List<ContextHandler> getAdditionalContextHandlers()
+  {
+    synchronized (additionalHandlers) {
+      return Collections.unmodifiableList(new ArrayList<>(additionalHandlers));
+    }
+  }
+
+
   @Override
   protected void afterStart()
   {
@@ -57,9 +101,13 @@
     LOG.debug("Starting SDS in HTTP(S) mode using service URL [{}].", serviceUrl);
 
     ContextHandlerCollection collection = new ContextHandlerCollection();
-    // The collection holds only the directory's REST handler from
-    // ConnectorServiceDirectoryHandler.
+    // The collection holds the directory's REST handler from ConnectorServiceDirectoryHandler,
+    // followed by any additional context handlers in registration order.
     collection.addHandler(this.getServiceDirectoryHandler().createRestHandler());
+    for (ContextHandler handler : getAdditionalContextHandlers()) {
+      LOG.debug("Adding context handler for path [{}] to SDS.", handler.getContextPath());
+      collection.addHandler(handler);
+    }
 
     if (serviceUrl.getProtocol().equalsIgnoreCase("https")) {
 
@@ -78,6 +126,7 @@
           SecurityHandler basic = createBasicAuthHandler(getController());
           // The order matters. The collection must be installed first so that server.getHandler()
           // returns it; the basic-auth handler then wraps it and becomes the server's top handler.
+          // This protects every context in the collection, including additional ones.
           basic.setHandler(server.getHandler());
           server.setHandler(basic);
           break;
